Opening a record for editing takes several requests. The page has to fetch the lxy_hd fields, its lxy_mefp quota rows and its attached files, and it needs the sys_file ids that doEdit takes in delFiles. One read-only route should return all of this for a given record id.

The controller has routes for paging records (pageData), for the quota rows of one record (getPastQuota) and for the union list, but none returns the attachments. doEdit accepts delFiles as sys_file ids and deletes a row only when its reid equals the edited record's id. So the edit form must learn those ids from somewhere, and nothing in this controller exposes them. Loading a record also means stitching the pageData row together with a separate getPastQuota call.

I want one route, getDetail, that takes the record id and returns a map with three parts. The first is the lxy_hd row itself. The second is its quota rows. The third is the sys_file rows linked through reid. For the quotas I call getPastQuota(id) directly, so the shape (ghid, number, unionname with the LEFT JOIN) and the escaping stay in one place and the edit form can reuse the code that already renders that response. For the files I use the same query delete already runs, baseService.dao().query("sys_file", Cnd.where("reid", "=", id)). It returns Records with id, filename and filepath, which is exactly what the form needs for delFiles. For the record I use baseService.dao().fetch(Lxy_hd.class, id). This matches the dao().fetch style already used for Sys_file and probably resolves through the string @Name id, since that id is written into sys_file.reid. I build the result with NutMap from the nutz lang utilities, which is a new import.

The route only reads, so like pageData and getPastQuota it needs authentication but not the zgfw.lxy.hdmange permission. No existing route changes its parameters or output.

For an id with two quota rows and one attachment, the response holds hd with the stored fields, mefp with two entries, and files with one Record whose id can be sent back in delFiles. Today the same information takes a pageData call plus getPastQuota, and the file id cannot be obtained at all. For an id that matches nothing, hd is null and both lists are empty. A test should pin that down, and also that files contains only rows whose reid equals the requested id.

@@ -37,6 +37,7 @@
 import org.nutz.lang.Lang;
 import org.nutz.lang.Strings;
 import org.nutz.lang.random.R;
+import org.nutz.lang.util.NutMap;
 import org.nutz.mvc.annotation.AdaptBy;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
@@ -225,6 +226,21 @@
 
     @At
     @ViReturn
+    public Object getDetail(String id) {
+        // Gathers what the edit form needs in one response: the record itself, its lxy_mefp rows
+        // in the same shape getPastQuota returns, and the sys_file rows attached through reid,
+        // whose ids are what doEdit expects in delFiles. An unknown id gives a null hd and empty
+        // lists.
+        Lxy_hd hd = baseService.dao().fetch(Lxy_hd.class, id);
+        List<Record> files = baseService.dao().query("sys_file", Cnd.where("reid", "=", id));
+        return NutMap.NEW()
+                .setv("hd", hd)
+                .setv("mefp", getPastQuota(id))
+                .setv("files", files);
+    }
+
+    @At
+    @ViReturn
     public Object getUnions() {
         // Returns one row per sys_union. memberCount counts the joined user rows whose member
         // equals 1; for example, users with member 1, 1 and 0 give 2. A union with no users still
